Calling getMagazine() on a freshly created MagazineFragment returns null. It stays null until the fragment's view has been built, because the magazine is only copied out of the arguments in onCreateView and onResume. Code that wants to know which magazine a page shows cannot rely on it right after the page is created. That includes host code that checks whether the current page already shows a given magazine. The magazine should be available as soon as the fragment exists, and the base class fields should be filled from the start of the lifecycle.

The fragment gets its magazine through the arguments bundle set up in newInstance. It copies that magazine into the inherited fields in exactly two places, onCreateView and onResume. Both run the same four assignments: magazine from getParcelable, storeVisible set to true, subtitle from getName, and description from getTitleGuid. Outside those two callbacks, the inherited magazine field keeps whatever the base class starts it with, which is presumably null.

getMagazine() simply returns super.magazine. That makes its answer depend on where the fragment is in its lifecycle, not on what it was created for. Host code probably shows the page with showPage(MagazineFragment.newInstance(magazine)) and may later ask the current content for its magazine. Fragment transactions are usually committed asynchronously, so there is a window in which the page is the current content but has no view yet. In that window getMagazine() reports nothing. Take a magazine named "Spring". After newInstance returns and before the view is built, getMagazine() gives null today, even though the arguments already hold the "Spring" object. The same is true between onCreate and onCreateView. Any base class code that runs in onCreate and reads the magazine, subtitle or description would also see them unset, though that is something I infer rather than know.

The cause is that the arguments are the single source of truth, but they are read too late and only through the fields. I want two things. The fields should be filled as early as the arguments are usable, which means onCreate, before super.onCreate, so the base sees them from its first lifecycle step. And getMagazine() should fall back to the arguments whenever the field has not been filled yet. The fallback matters because onCreate cannot help in the period between newInstance and the transaction actually running.

An alternative is to populate the field directly in newInstance, since the factory has the magazine in hand. I prefer to keep the arguments as the only input. The fragment is rebuilt from its arguments after a configuration change or a process restore, and newInstance does not run then. Anything set only in the factory would be lost. Reading from the arguments covers both cases with one path.

Filling the fields now happens in three callbacks, so I pull the four assignments into a private method that binds the magazine. onCreate, onCreateView and onResume all call it. I keep the calls in onCreateView and onResume rather than relying on onCreate alone. The existing comments say the base class must see the fields at those points, and I cannot rule out that the base clears or changes them in between. Re-binding from the same arguments is cheap. Bundle.getParcelable on an already unparcelled bundle returns the same stored object, so the magazine identity does not change between calls. In onCreateView the context assignment stays first, as its comment demands, and the action bar title is still set from magazine.getName() right after the binding in both callbacks.

Reading the arguments goes into a second small private method. It returns null when getArguments() is null. That matters for getMagazine(): a fragment built with the bare constructor today returns null from getMagazine() rather than throwing, and it should keep doing so. For the binding path nothing changes in practice. Without arguments, the old code threw a NullPointerException on getArguments().getParcelable, and the new code throws one on magazine.getName(), now already in onCreate. The javadoc on newInstance already warns against that construction, and I update it to mention onCreate too.

After the change, getMagazine() returns the field when it is set, and otherwise whatever the arguments hold. For "Spring": right after newInstance it now gives the "Spring" magazine instead of null. After onCreate it gives the same object from the field. After onCreateView and onResume it behaves exactly as it does today. onOptionsItemSelected keeps using the field directly. That is fine, because a menu item can only be chosen once the view and options menu exist, by which time the field is bound.

Callers keep compiling and keep getting what they get today. newInstance has the same signature and builds the same bundle under the same key. getMagazine() keeps its name and return type. The instanceof check on the current content is unaffected. The class comment at the top describes onCreateView and onResume as the places that fill the fields, and that becomes incomplete, so I reword it to cover onCreate and the arguments fallback in getMagazine().

A test should pin down four things. First, newInstance(mag).getMagazine() returns mag without the fragment being attached. Second, a fragment made with the bare constructor still returns null from getMagazine(). Third, after the fragment is shown through the home activity, getMagazine() still returns the same magazine. Fourth, subtitle and description are already set once onCreate has run. An existing test already checks that the library page shows a MagazineFragment, and it could be extended to assert on the magazine as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the issues of a single magazine, which is passed in through the fragment arguments as a
- * Parcelable. onCreateView and onResume both read it back and fill the base class fields
+ * Parcelable. onCreate, onCreateView and onResume all read it back and fill the base class fields
  * (magazine, store flag, subtitle, description) before calling the base method, so the base code
- * sees them set. The store menu action sends the user to the magazine's page in the home activity.
+ * sees them set from the first lifecycle step on. getMagazine reads the arguments directly until
+ * the fields are filled. The store menu action sends the user to the magazine's page in the home
+ * activity.
  */
 package pm.ui.fragments;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Use this factory rather than the constructor; onCreateView and onResume read the magazine
-     * back from these arguments and would fail without it.
+     * Use this factory rather than the constructor; onCreate, onCreateView and onResume read the
+     * magazine back from these arguments and would fail without it.
      */
     public static MagazineFragment newInstance(Magazine mag) {
         MagazineFragment f = new MagazineFragment();
@@ -46,15 +48,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Bound as early as the arguments are usable, so the base class sees the magazine and
+        // labels from its own onCreate on, before any view exists.
+        bindMagazine();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         homeActivity.selectNavItem(NavigationDrawerBase.NavItem.LIBRARY);
 
         // Filled again on each resume, before super.onResume, so the base class sees the magazine
         // and labels when it runs.
-        super.magazine = getArguments().getParcelable(MAGAZINE_KEY);
-        super.storeVisible = true;
-        super.subtitle = magazine.getName();
-        super.description = magazine.getTitleGuid();
+        bindMagazine();
 
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(magazine.getName());
 
@@ -66,10 +73,7 @@
         super.context = getActivity();
         // The same fields are set here because the base view may be built before onResume runs;
         // context must also be set before the base inflates.
-        super.magazine = getArguments().getParcelable(MAGAZINE_KEY);
-        super.storeVisible = true;
-        super.subtitle = magazine.getName();
-        super.description = magazine.getTitleGuid();
+        bindMagazine();
 
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(magazine.getName());
 
@@ -86,7 +90,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the magazine this fragment shows. Works as soon as newInstance returns, also before
+     * the fragment is created or its view is built.
+     */
     public Magazine getMagazine() {
-        return super.magazine;
+        if (super.magazine != null) {
+            return super.magazine;
+        }
+        return readMagazine();
+    }
+
+    /**
+     * Fills the base class fields (magazine, store flag, subtitle, description) from the
+     * arguments passed to newInstance.
+     */
+    private void bindMagazine() {
+        super.magazine = readMagazine();
+        super.storeVisible = true;
+        super.subtitle = magazine.getName();
+        super.description = magazine.getTitleGuid();
+    }
+
+    private Magazine readMagazine() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(MAGAZINE_KEY);
     }
 }
